The video area for local playback is always laid out as a 16:9 box as wide as the screen. Files recorded at other ratios, such as 4:3 or square, are stretched or squashed to fit that box. When the device is in landscape, the 16:9 box computed from the screen width is taller than the screen itself, so part of the picture falls off the edge.

The screen that owns the player should be able to say which aspect ratio to use. It should also be able to ask for the box to stay within the screen height. With neither setting given, the layout should be exactly what it is today.

Today initTextureViewSize reads the display metrics from the view's window manager and takes dm.widthPixels as the width. It computes the height as (screenWidth * 9) / 16 and hands a centred RelativeLayout.LayoutParams of that size to the view. If either dimension comes out as zero, it uses WRAP_CONTENT instead. The 16 and the 9 are literals in the arithmetic, and both the Chinese javadoc and the class header describe the ratio as fixed. The screen height is never consulted. So the box has one shape whatever the content, and its height is whatever the width implies.

Two separate weaknesses follow. First, a file whose frames are not 16:9 is drawn into a 16:9 TextureView, so it is distorted or padded depending on what the native drawing does with the surface size. Second, in landscape the width is the long side of the display. For example, a 2340 by 1080 screen gives a height of 21060 / 16 = 1316, which is larger than the 1080 pixels actually available. Under CENTER_IN_PARENT, the top and bottom of the video are clipped. The activity that owns this presenter calls initTextureViewSize right after constructing it, so whatever the presenter computes is what the user sees.

What I want is two small options on the presenter, each kept as plain state alongside the existing fields. One is an aspect ratio given as a width part and a height part, defaulting to 16 and 9. The other is a flag asking that the box fit inside the screen, defaulting to false. Using defaults that reproduce the current numbers matters. A caller that never touches either option must get the very same LayoutParams as now, including the WRAP_CONTENT fallback.

I considered taking a single float ratio instead of two integers. The existing code works in integer pixel arithmetic and rounds down through integer division, and I want the default path to round identically. Computing screenWidth * aspectHeight / aspectWidth with 16 and 9 gives the same value as the current expression, bit for bit. A float would introduce a different rounding, and the 1080-wide case might shift by a pixel. Two ints also read naturally at the call site, as in "4, 3" or "1, 1".

I also considered always clamping to the screen height, since an oversized box is never useful. That would change the result for any existing caller in landscape, and the view may be relying on today's size, for instance if it scrolls or overlays controls. So the clamp is opt-in. When the flag is on and the width-derived height exceeds dm.heightPixels, the height becomes the screen height. The width is then derived back from it with the same ratio, so the box stays in proportion and is centred, with bars on the sides.

The multiplication moves to long before dividing. The setter accepts arbitrary positive integers, and a caller passing very large parts would otherwise risk overflowing int once they are multiplied by a screen dimension. The current expression never could overflow with 9, but the new one can take larger factors. Casting the quotient back to int is safe, because the result is at most the screen dimension times the ratio, and a pathological ratio would be absurd anyway.

The setter rejects non-positive parts with an IllegalArgumentException. A zero width part would divide by zero inside initTextureViewSize, much later and far from the mistake. A negative part would produce a negative size that RelativeLayout.LayoutParams would read as one of its special constants. Failing at the setter points straight at the bad call. I also add getters for both options so the owning screen can read back what it set, matching the getter and setter pairs the presenter already exposes for fileUrl and the render helpers.

For the zero check, the old condition tested screenWidth and tempHeight. With the clamp, the width can differ from screenWidth, so the test has to use the width actually passed to LayoutParams. I introduce tempWidth, which starts as screenWidth and changes only inside the clamp branch, so on the default path the condition is equivalent to the old one. A width of 0 or 1 still yields a zero height at 16:9 and falls back to WRAP_CONTENT. The clamp is skipped when dm.heightPixels is zero, so a degenerate display reading cannot force the height to zero on its own. If the clamp does run, a tiny screen height could still produce a zero width, and the fallback then handles it.

Some worked values follow. On a 1080 by 2340 portrait screen with the defaults, the height is 1080 * 9 / 16 = 9720 / 16 = 607, both before and after the change, and the params are 1080 by 607. Setting the ratio to 4:3 on the same screen gives 3240 / 4 = 810, so the params become 1080 by 810 where today they would be 1080 by 607. On a 2340 by 1080 landscape screen with defaults and the flag off, the result is 2340 by 1316, as today. With the flag on, 1316 exceeds 1080, so the height becomes 1080 and the width becomes 17280 / 9 = 1920, giving a centred 1920 by 1080 box.

The options only take effect the next time initTextureViewSize runs. I do not make the setters re-run the layout themselves. The owning screen already decides when to lay out, and the setters may be called before the view has a window manager, in which case initTextureViewSize would only log its error. Documenting that the caller sets the options before calling initTextureViewSize, or calls it again afterwards, keeps the control where it already lives.

Beyond the method itself, the class header comment and the javadoc above initTextureViewSize both state that the ratio is a fixed 16:9. They need rewording to describe the configurable ratio and the optional fit. The inline comment with the 1080 example must also name the new factors while keeping the same example, since it still holds for the default. Nothing else in the presenter depends on the layout size. The native surface callbacks receive whatever size the TextureView ends up with, so no further change is needed there.

A test should pin several behaviours with a stubbed window manager reporting fixed metrics. With default options the params must equal the old formula, for example 1080 by 607. A 4:3 ratio must give 1080 by 810. The flag on a 2340 by 1080 display must give 1920 by 1080, while the flag off must still give 2340 by 1316. A width of 1 must still produce WRAP_CONTENT. Passing zero or a negative part to the ratio setter must throw and leave the previous ratio in place.

@@ -5,7 +5,8 @@
  * dettach shuts the native player down and unregisters. Frames reach the screen in one of two
  * ways: MyVideoRender forwards GLSurfaceView lifecycle calls to native code, and MyVideoTexture
  * hands a TextureView's surface to native drawing. initTextureViewSize gives the view a centred
- * 16:9 layout sized to the screen width.
+ * layout sized to the screen width at the configured aspect ratio (16:9 unless changed), and can
+ * optionally keep it within the screen height.
  */
 package com.rt.presenter;
 
@@ -40,6 +41,11 @@
     int totalFramePts = 100000000;
     boolean isSeeking = false;
     boolean seekState = false;
+    //视频显示比例，默认 16 ：9
+    int aspectWidth = 16;
+    int aspectHeight = 9;
+    //为 true 时显示区域高度不超过屏幕高度
+    boolean fitInScreen = false;
 
     public LocalVideoPlayPresenter(LocalVideoPlayView mView) {
         super(mView);
@@ -114,6 +120,26 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Sets the width : height ratio used by initTextureViewSize. Both parts must be positive. The
+     * new ratio applies the next time initTextureViewSize runs.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.aspectWidth = width;
+        this.aspectHeight = height;
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
     public MyVideoRender getVideoRender() {
         return videoRender;
     }
@@ -131,23 +157,44 @@
     }
 
     /**
-     * 视频长宽 16 ：9 固定比例
-     * 宽度取屏幕宽度，用 RelativeLayout.LayoutParams layoutParams_right 传出去
+     * When enabled, initTextureViewSize never makes the layout taller than the screen; the width
+     * shrinks to keep the aspect ratio. Applies the next time initTextureViewSize runs.
+     */
+    public void setFitInScreen(boolean fitInScreen) {
+        this.fitInScreen = fitInScreen;
+    }
+
+    public boolean isFitInScreen() {
+        return fitInScreen;
+    }
+
+    /**
+     * 视频长宽按 aspectWidth ：aspectHeight 比例，默认 16 ：9
+     * 宽度取屏幕宽度；fitInScreen 为 true 时高度不超过屏幕高度，宽度按比例缩小
+     * 用 RelativeLayout.LayoutParams layoutParams_right 传出去
      */
     public void initTextureViewSize() {
         if (mView != null && mView.getMyWindowManager() != null) {
             DisplayMetrics dm = new DisplayMetrics();
             mView.getMyWindowManager().getDefaultDisplay().getMetrics(dm);
-            //获取屏幕宽度
+            //获取屏幕宽高
             int screenWidth = dm.widthPixels;
+            int screenHeight = dm.heightPixels;
             //布局参数
             RelativeLayout.LayoutParams layoutParams_right;
-            // Integer division rounds the height down; for example a width of 1080 gives 9720 / 16
-            // = 607. A width of 0 or 1 gives height 0, which selects WRAP_CONTENT below.
-            int tempHeight = (screenWidth * 9) / 16;
+            // Integer division rounds the height down; for example a width of 1080 at 16:9 gives
+            // 9720 / 16 = 607. A width of 0 or 1 at 16:9 gives height 0, which selects
+            // WRAP_CONTENT below.
+            int tempWidth = screenWidth;
+            int tempHeight = (int) (((long) screenWidth * aspectHeight) / aspectWidth);
+            //高度超出屏幕时按屏幕高度重新计算宽度
+            if (fitInScreen && screenHeight > 0 && tempHeight > screenHeight) {
+                tempHeight = screenHeight;
+                tempWidth = (int) (((long) screenHeight * aspectWidth) / aspectHeight);
+            }
             //尺寸为 0 时使用 WRAP_CONTENT
-            if (screenWidth != 0 && tempHeight != 0) {
-                layoutParams_right = new RelativeLayout.LayoutParams(screenWidth, tempHeight);
+            if (tempWidth != 0 && tempHeight != 0) {
+                layoutParams_right = new RelativeLayout.LayoutParams(tempWidth, tempHeight);
             } else {
                 layoutParams_right = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
